A key can hold a non-boolean value, such as a string. In that case getBoolean fails with a ClassCastException, and hasBoolean does not check the type, although its comment promises true only for booleans. Both should treat such a value as no boolean, so callers safely get false.

Both boolean lookups build a key with booleanPreferencesKey and read it with preferences[bool]. A Preferences key is compared by name alone, and the typed get performs an unchecked cast, so the key type does not filter what comes back. If the name holds a string, getBoolean receives a non-null value. The elvis operator therefore does not supply false, and the string fails the conversion to Boolean. In hasBoolean, the condition only compares the value with null, so it tests presence and not type, which contradicts the comment above the function.

I want one place that decides whether a stored value is a boolean, because the two functions should agree: when hasBoolean is true, getBoolean should be able to read that value. Going through asMap() gives me the value as Any, and a safe cast to Boolean turns any other type into null. Catching ClassCastException in getBoolean would be weaker, since it would hide the cause and still leave the presence test in hasBoolean wrong. Returning a nullable Boolean also suits the existing code, which already handles null in both spots.

Take a key that holds the string "yes". Under the present lines getBoolean throws, and the null comparison in hasBoolean succeeds on mere presence, so hasKey is probably set to true. Under the new lines both return false. For a key that holds the boolean false, getBoolean still returns false and hasBoolean still returns true, because the safe cast keeps false distinct from null. A missing key is null before and after.

A test should pin down the string case for both functions, and also a stored false, since a careless check could confuse that with absence. The visible change for callers is that a mismatched value now looks like a missing one in getBoolean, so I state that in its comment. Lookups of other types probably deserve the same check, but I keep this change to booleans, where hasBoolean already makes the promise.

@@ -26,6 +26,18 @@
         var preferenceDataStore: DataStore<Preferences>? = null
     }
 
+    /**
+     * Keys are compared by name only, so the value stored under a boolean key can be of another
+     * type. This returns null for such a value, as it does for a missing key.
+     */
+    private fun readBoolean(preferences: Preferences, key: Preferences.Key<Boolean>): Boolean? {
+        return preferences.asMap()[key] as? Boolean
+    }
+
+    /**
+     * false also covers an unset store, a missing key and a value that is not a boolean; use
+     * hasBoolean to tell a stored false from these.
+     */
     fun getBoolean(key: String): Boolean {
         val bool = booleanPreferencesKey(key)
         return if (preferenceDataStore != null) {
@@ -33,7 +45,7 @@
                 preferenceDataStore!!
                     .data
                     .map { preferences ->
-                        preferences[bool] ?: false
+                        readBoolean(preferences, bool) ?: false
                     }.first()
             }
         } else {
@@ -87,7 +99,7 @@
                 preferenceDataStore!!
                     .data
                     .map { preferences ->
-                        if (preferences[bool] != null) {
+                        if (readBoolean(preferences, bool) != null) {
                             hasKey = true
                         }
                     }.first()
